The frame test only shows that each screen's procedures accept arguments of the types they are written for. Nothing checks the other side: that a screen's frame refuses a value of the wrong type instead of passing it on, and that it reports which argument was wrong. A screen whose frame let a wrong value through, or blamed the wrong position, would pass today. Every screen should be covered for onCreate, dispatchEvent and the exception handler, and each screen's frame should still handle a fitting Click afterwards. The table of screens should be kept in one place for all of these checks.

The last test in the class walks a table of seven screens. For each one it builds the activity under Robolectric and calls the onCreate procedure at selector 1 with an empty Bundle. It then calls dispatchEvent at selector 14 with the screen's button, the button's name, "Click" and an empty array, and expects TRUE. Finally it calls process$Mnexception at selector 13 with a YailRuntimeError and reads the dialog's title and message. The header comment says the procedure helper exists so that each frame can be tested with the argument types it checks. Every call the test makes carries arguments that pass those checks.

That is half of what a type check does. The other half is refusing a value that does not fit. In a Kawa frame a refused argument probably comes out as a gnu.mapping.WrongType carrying the 1-based position of the argument and the value itself. Today a frame could cast loosely, or report the wrong position, and every test would still pass. The gap sits exactly where the header says the procedure helper is meant to help.

I want a second test over the same seven screens. It passes each of the three procedures one argument of the wrong type and asserts on the error that comes back. For onCreate, the string "no bundle" stands in for the Bundle. Under the present lines nothing checks what happens with that value. Under the new test the call must throw a WrongType whose number is 1 and whose argValue is "no bundle". For dispatchEvent there are two cases. The first puts the button's name where the Component belongs and must be refused at position 1. The second puts "Click" where the Object[] belongs and must be refused at position 4. For process$Mnexception, a plain RuntimeException in place of the YailRuntimeError must be refused at position 1. For Screen1 and its "Exit" button, the array {button, "Exit", "Click", "Click"} is expected to produce a WrongType with number 4.

I leave positions 2 and 3 of dispatchEvent alone on purpose. Kawa probably coerces values for parameters declared as java.lang.String through toString instead of casting them. An Integer there would then be accepted and turned into text. Asserting a refusal there would test a rule the frame does not have. The Component and the Object[] are real casts, so those two positions are the ones whose refusal the frame must report.

The seven-entry table now lives inside the existing test. A second test over the same screens would mean a second copy, and the two copies could drift apart as screens are added. I move it to a static final SCREENS field at the top of the class, with a short comment saying what each pair is. The existing test then loops over SCREENS instead of its local array. Its checks stay as they are.

Both tests also have to build a screen and run its onCreate with a Bundle first. The wrong-type test needs a created screen too, so that the later valid Click runs against a screen in the same state the existing test uses. I pull the build-and-create steps into a small created helper that takes the class from the table entry. The comment about selector 1 needing a Bundle moves with the call it explains, so it stays true. The existing test's first lines shrink to a call of created. Robolectric, Bundle and the procedure helper are still used, now from inside the helper.

To expect an exception and keep it for inspection, I could write try/catch with fail in each of the four places. That is noisy and easy to get wrong: a missing fail would turn a silent acceptance into a pass. Instead I add a small functional interface whose single method may throw Throwable. Kawa's apply1 and applyN are declared that way, so a plain Runnable or Callable would not fit. A wrongType helper runs the call and calls fail with a message naming the button, the procedure and the returned value if the call returns. If the call throws WrongType, the helper hands the error back. Any other exception propagates and fails the test with its own trace, which is the right outcome because it means the frame got past its check. The return null after fail is never reached, but the compiler needs it.

The new test is written with lambdas. The captured locals are the name, the button and the three ModuleMethods. Each is assigned once inside the loop body, so all are effectively final. The existing file has no lambdas, but nothing in it rules them out, and anonymous classes for four one-line calls would triple the length without adding anything.

WrongType needs an import from gnu.mapping, next to the existing gnu.expr import, since the file already depends on Kawa. The fail helper needs a static import alongside assertEquals and assertFalse. The header comment gets a clause saying frames are also tested with arguments of other types and must name the position that does not fit. Otherwise the comment would describe only half of what the class now checks.

At the end of each iteration the new test calls dispatchEvent again with fitting arguments and expects TRUE, exactly as the existing test does. This pins down that a refused call leaves no damage in the frame. If a refused argument were partly applied before the refusal, a later valid Click could fail or behave differently. Asserting this on every screen costs one assertion. The messages of all assertions carry the button name from the table, which points at the screen except that Options and DeleteRecords both use "Back".

A few edge cases. The Screen1 row clicks "Exit", and Options' row clicks "Back", both of which may finish their activity. The existing test already makes those clicks on freshly created screens, so making them once more in a separate test on a new instance adds no new risk. The procedure helper reads a public field by name first and falls back to the method array. Either path gives the same ModuleMethod for the wrong-type calls, so no new lookup logic is needed. The WrongType's number and argValue fields are probably public in the Kawa runtime bundled with the app. Reading them directly keeps the assertions plain, and that still has to be confirmed by compiling.

What the new test pins down, then, is narrow and concrete. Each of the seven frames refuses a non-Bundle in onCreate at position 1 and carries the refused value. dispatchEvent refuses a non-Component at position 1 and a non-array at position 4. process$Mnexception refuses anything other than a YailRuntimeError at position 1. After all that, the screen still handles its Click. Nothing already checked is dropped or loosened. The table, the helper and the comment only move, so that both tests share them.

@@ -2,18 +2,22 @@
  * Drives several of the app's screens under Robolectric through the Host helper and checks that a
  * change made on one screen shows up on another. The open and back helpers walk from Screen1 to
  * Options and a screen behind it, then return along the same path. The procedure helper reaches a
- * screen's procedure objects, so each frame can be tested with the argument types it checks.
+ * screen's procedure objects, so each frame can be tested with the argument types it checks, and
+ * with arguments of other types, which its type check must refuse while naming the position of
+ * the argument that does not fit.
  */
 package com.selledor.Scarico_ore_V1_3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.WrongType;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import org.junit.Test;
@@ -25,6 +29,10 @@
 /** The screens as one app: what one writes to the shared store, the others show. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+  /** Each screen with the button whose Click its frame handles. */
+  static final Object[][] SCREENS = {{Screen1.class, "Exit"}, {Options.class, "Back"}, {DeleteRecords.class, "Back"},
+      {ModCategories.class, "Button11"}, {Share.class, "Button6"}, {TimeShift.class, "Button5"}, {test.class, "Button1"}};
 
   /** Screen1's view opens Options, and Options' entry the screen behind it. */
   static Form[] open(Screen1 screen1, String entry) {
@@ -104,15 +112,35 @@
     }
   }
 
+  /** A screen built under Robolectric and run through its frame's onCreate. */
+  static Form created(Object type) throws Throwable {
+    Form screen = Robolectric.buildActivity(((Class<?>) type).asSubclass(Form.class)).get();
+    // Selector 1 requires a Bundle, so onCreate is given an empty one to pass the frame's type
+    // check.
+    procedure(screen, "onCreate", 1).apply1(new Bundle());
+    return screen;
+  }
+
+  /** A call into a frame that is expected to fail its type check. */
+  interface Call {
+    Object run() throws Throwable;
+  }
+
+  /** Runs the call and returns the WrongType it throws, failing the test if it returns instead. */
+  static WrongType wrongType(String what, Call call) throws Throwable {
+    try {
+      Object result = call.run();
+      fail(what + " accepted an argument of the wrong type and returned " + result);
+      return null;
+    } catch (WrongType e) {
+      return e;
+    }
+  }
+
   @Test
   public void eachScreensFrameTakesTheArgumentsItsProceduresAreWrittenFor() throws Throwable {
-    Object[][] screens = {{Screen1.class, "Exit"}, {Options.class, "Back"}, {DeleteRecords.class, "Back"},
-        {ModCategories.class, "Button11"}, {Share.class, "Button6"}, {TimeShift.class, "Button5"}, {test.class, "Button1"}};
-    for (Object[] entry : screens) {
-      Form screen = Robolectric.buildActivity(((Class<?>) entry[0]).asSubclass(Form.class)).get();
-      // Selector 1 requires a Bundle, so onCreate is given an empty one to pass the frame's type
-      // check.
-      procedure(screen, "onCreate", 1).apply1(new Bundle());
+    for (Object[] entry : SCREENS) {
+      Form screen = created(entry[0]);
       Component button = (Component) screen.getClass().getField((String) entry[1]).get(screen);
       // The four arguments fit selector 14's check for a Component, two Strings and an Object[];
       // TRUE means the screen handled the Click.
@@ -125,4 +153,32 @@
       assertEquals("Bad slot", Shadows.shadowOf(Host.dialog()).getMessage().toString());
     }
   }
+
+  @Test
+  public void eachScreensFrameRefusesArgumentsOfOtherTypesAtTheirPosition() throws Throwable {
+    for (Object[] entry : SCREENS) {
+      Form screen = created(entry[0]);
+      String name = (String) entry[1];
+      Component button = (Component) screen.getClass().getField(name).get(screen);
+      ModuleMethod onCreate = procedure(screen, "onCreate", 1);
+      ModuleMethod dispatchEvent = procedure(screen, "dispatchEvent", 14);
+      ModuleMethod exception = procedure(screen, "process$Mnexception", 13);
+      // Selector 1 takes a Bundle only; the refused value is carried by the error.
+      WrongType notBundle = wrongType(name + " onCreate", () -> onCreate.apply1("no bundle"));
+      assertEquals(name, 1, notBundle.number);
+      assertEquals(name, "no bundle", notBundle.argValue);
+      // Selector 14 names the first argument when the button's name stands in for the button, and
+      // the fourth when the event's name stands in for its argument array.
+      assertEquals(name, 1, wrongType(name + " dispatchEvent",
+          () -> dispatchEvent.applyN(new Object[] {name, name, "Click", new Object[0]})).number);
+      assertEquals(name, 4, wrongType(name + " dispatchEvent",
+          () -> dispatchEvent.applyN(new Object[] {button, name, "Click", "Click"})).number);
+      // Selector 13 takes a YailRuntimeError only, so a plain runtime error is refused.
+      assertEquals(name, 1, wrongType(name + " process-exception",
+          () -> exception.apply1(new RuntimeException("Bad slot"))).number);
+      // The refusals leave the frame working: the same Click with fitting arguments is handled.
+      assertEquals(name, Boolean.TRUE,
+          dispatchEvent.applyN(new Object[] {button, name, "Click", new Object[0]}));
+    }
+  }
 }
